Every receipt summary row looks the same, whatever it holds. The row exposes its label and value texts, but it offers no way to make one entry, such as the final total, stand out. A screen that wants this has to restyle both texts itself and remember how they looked before, because row views may be reused for other entries.

Let a caller mark a row as emphasized, with label and value both shown in bold, and unmark it again so that it regains its layout look. Rows that nobody marks must look exactly as they do today.

The holder is a thin wrapper today. Its constructor stores the frame layout and the two text views, and both texts are public final fields. That is enough to fill in a row but not to say anything about its role. A line reading "Total" with "12.50" gets the same treatment as a line reading "Tips" with "2.00", and the reader of the receipt has to find the important figure by reading every label.

A caller could style the two fields directly, since they are public. The adapter already writes both texts through label.setText and value.setText, so two more calls there would make a row bold. The awkward part is going back. The adapter passes the root to a view holder's super constructor, so these rows are probably recycled, and a row that showed the total can later show something else. By then the caller no longer knows which typeface the layout gave each text, and the two texts need not share one.

The holder is the right place to remember that, because it is built around the text views before any caller receives them. I read each typeface once in the constructor and keep it in labelTypeface and valueTypeface. A new method, setEmphasized, takes a boolean and switches both texts together. One method for the whole row is better than one per text, because a bold label beside a plain value would look like a mistake. I also prefer a switch to a separate layout for total rows, which would need its own row type in the adapter for a difference of weight alone.

The way back needs care. TextView.setTypeface with a single argument replaces the typeface but leaves alone any synthetic bold that the platform put on the text paint when the font had no real bold face. Restoring that way could leave a reused row looking bold. The variant that takes a style as well clears the synthetic bold when the style does not ask for it, so I use that one in both directions. The style starts from the remembered typeface, and emphasis only adds the bold bit, so an italic text becomes bold italic instead of losing its slant.

getTypeface may return null when no typeface has been set on the text. I treat that as the normal style and pass the null on, which setTypeface accepts as the default typeface. If the layout already makes one of the texts bold, emphasis has no visible effect on that text and only the other one changes. That seems acceptable, since the row as a whole still ends up bold.

Taking a label and a value that both start in a normal typeface, the present class leaves "Total" and "12.50" normal, and nothing on the holder changes that. With the new method, setEmphasized(true) moves the style of both from Typeface.NORMAL to Typeface.BOLD. If the same row then receives "Tips" and "2.00", setEmphasized(false) applies the remembered typefaces with the normal style again. Without that second call the row stays bold, so the method's comment tells callers with reused rows to pass a value for every entry.

The flag starts as false, and setEmphasized returns early when the requested state is already in place. A fresh row that receives false is therefore never restyled, and a caller that never uses the method sees no difference, because the constructor only reads the typefaces. The public fields keep their names and types, so the adapter's existing calls still compile and behave as before. Choosing which entry deserves emphasis remains the adapter's decision.

A test should inflate a row, note both typefaces, emphasize it, and check that both report bold. It should then turn emphasis off and check that the noted typefaces are back and that neither paint has synthetic bold left on. A further case with an italic label would pin down that the slant survives. Bold text is also a little wider, so a long label next to a long value still has to be checked on a narrow screen.

@@ -2,10 +2,12 @@
  * Wraps one inflated receipt summary row, a frame layout holding a label text view and a value
  * text view, as a view binding. inflate creates the row from its layout without attaching it to
  * the parent, then bind looks up both child views by id and builds the holder. getRoot returns the
- * frame layout.
+ * frame layout. setEmphasized shows both texts in bold, for a row such as the total, and can be
+ * switched off again when the row is reused.
  */
 package app.delivery;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
     @NonNull
     public final TextView value;
 
+    /**
+     * The typefaces the layout gave the two texts, kept so that emphasis can be undone. Either may
+     * be null, which stands for the default typeface.
+     */
+    private final Typeface labelTypeface;
+    private final Typeface valueTypeface;
+
+    private boolean emphasized;
+
     @Override
     @NonNull
     public final View getRoot() {
@@ -48,6 +59,32 @@
         this.root = view;
         this.label = textView;
         this.value = textView2;
+        this.labelTypeface = textView.getTypeface();
+        this.valueTypeface = textView2.getTypeface();
+    }
+
+    /**
+     * Shows the label and the value in bold, or returns both to the look the layout gave them. A
+     * row starts out not emphasized. Callers that reuse rows should call this for every entry,
+     * since the row keeps its last setting.
+     */
+    public final void setEmphasized(boolean emphasized) {
+        if (this.emphasized == emphasized) {
+            return;
+        }
+        this.emphasized = emphasized;
+        applyTypeface(this.label, this.labelTypeface, emphasized);
+        applyTypeface(this.value, this.valueTypeface, emphasized);
+    }
+
+    private static void applyTypeface(@NonNull TextView textView, Typeface typeface, boolean bold) {
+        int style = typeface == null ? Typeface.NORMAL : typeface.getStyle();
+        if (bold) {
+            style |= Typeface.BOLD;
+        }
+        // The style is passed even when restoring, because setTypeface(Typeface) alone would keep
+        // any synthetic bold left on the text paint.
+        textView.setTypeface(typeface, style);
     }
 
     @NonNull
